The account number formatter only treats the plain ASCII space and the ASCII hyphen as separators. Any other whitespace or dash, such as a no-break space, a tab, a trailing line break, an en dash or an invisible zero-width space, is turned into a bullet. That extra position also shifts every group. Digits written in another script, such as full-width digits, are shown as bullets too. The status screen should show only real card positions: every kind of separator dropped, digits shown as digits, and each masked character shown as exactly one bullet.

Today formatAccountNumber cleans its input with three regular expressions. The first replaces the literal " " with nothing, the second does the same for "-", and the third maps anything matching [^0-9] to "\u2022". Grouping then counts characters from the right in fours. The first comment says "remove whitespace", but the pattern is a single ASCII space, so it only removes U+0020.

That gap causes the fault. A tab, a line feed, a carriage return, a no-break space (U+00A0), a narrow no-break space or a figure space all survive the first two steps. The third step then turns each of them into a bullet. Dashes behave the same way: an en dash, an em dash, a non-breaking hyphen or a minus sign is not the ASCII hyphen, so each becomes a bullet. Invisible format characters such as a soft hyphen, a zero-width space or a byte order mark, which often ride along in copied or server-provided text, also become bullets. The user then sees bullets for characters they never saw in the source.

The wrong bullet also moves the grouping, and that does more damage. The grouping works from the right, on a length that now includes the stray character. Take "1234\u00a05678" as the input. Today the no-break space becomes a bullet, giving "1234•5678" with length 9. Then numWholeChunks is (9 - 1) / 4 = 2, spaces go in at index 5 and then at index 1, and the screen shows "1 234• 5678". With the new logic the no-break space is dropped, the text is "12345678", and the result is "1234 5678".

A trailing newline is another likely case. "1234567890123456\n" today has length 17, so four spaces are inserted and the result is "1 2345 6789 0123 456•". After the fix it is "1234 5678 9012 3456", the same as the documented example for the dashed input.

Digits have a second, smaller gap. The class [^0-9] is ASCII-only, so full-width digits or digits from another script all become bullets, even though Character.isDigit recognises them and Character.digit gives their value. A card number that is entirely visible would then be shown as if it were masked. The new logic writes any decimal digit as its ASCII equivalent, so "１２３４" becomes "1234" instead of "••••".

Characters outside the Basic Multilingual Plane already work: replaceAll matches by code point here, so a masking symbol stored as a surrogate pair turns into one bullet and takes one position in the grouping. Counting per code point gives one bullet per symbol, which matches what the user sees in the source text.

I considered just widening the regular expressions, for example using \s together with a list of dash characters. Java's \s matches only ASCII whitespace unless a Unicode flag is set. Listing dash code points by hand is fragile. A regex also cannot map a foreign digit to its ASCII value. A single pass over code points that asks Character about each one handles both gaps in one place and is easier to read. The regexes go away completely, replaced by a call to a private helper that returns the normalised text.

The helper walks the string with codePointAt and advances by Character.charCount. For each code point it first asks whether it is a separator. If so, the code point is skipped. Otherwise a digit is appended as (char) ('0' + digit), and anything else is appended as a bullet. I check Character.isDigit and also that Character.digit(codePoint, 10) is non-negative. That way only decimal digits become digits, and letters, which Character.digit would accept with a larger radix, stay masked.

The separator test is a second small private method. It treats a code point as a separator when Character.isWhitespace or Character.isSpaceChar is true. The first covers tab, line feed and carriage return but deliberately excludes the no-break spaces; the second covers the Unicode space separators, including those no-break spaces. Together they cover every whitespace the old comment promised to remove. It also treats a code point as a separator when Character.getType reports DASH_PUNCTUATION, which includes the ASCII hyphen-minus, so the old dash handling is kept. The same applies when the type is FORMAT, which covers soft hyphen, zero-width space and byte order mark. U+2212 is classed as a math symbol rather than dash punctuation but reads as a dash in a number, so it is named explicitly with a short comment.

The bullet itself becomes a private constant, MASK_CHAR, at the top of the class, so the mask character is written in one place. It keeps the same "\u2022" value as today, so masked output looks exactly as before.

The grouping block is left as it is. The len - 1 trick and the right-to-left insertion work on whatever string they receive. Their comments are still true, because they describe the arithmetic and not the cleaning. Only the method's Javadoc needs more text. The three existing examples stay valid: "1234-5678 9012 3456" still gives "1234 5678 9012 3456", "XXXX1234" still gives "•••• 1234", because 'X' is neither a separator nor a digit, and ten digits still give "12 3456 7890". I add a paragraph saying which characters are dropped, that digits in any script come out as ASCII, and that every other code point becomes exactly one bullet.

The visible change is that the status view's account number text now differs only for inputs that contain whitespace other than the ASCII space, other dashes, format characters or non-ASCII digits. Plain ASCII input with no whitespace other than the space gives exactly the same string as before. A null argument still returns "". An input made up only of separators still returns "": three spaces already gave "" before, but a lone tab, which used to give "•", now also gives "".

The signature and name of formatAccountNumber stay the same, and the new members are private. The other three public methods are untouched. The status view's setText call keeps working unchanged and simply shows cleaner text.

A test should pin down several cases. The documented examples must give their documented results. Inputs with a no-break space, a tab, a trailing newline, an en dash, a minus sign, a soft hyphen and a zero-width space between digit groups must give the same result as the plain-digit form. Full-width digits must come out as ASCII digits. A masking symbol outside the BMP must produce one bullet, so the count of positions and therefore the grouping stays right. Null, the empty string and a string of only separators must all give "". One mixed case is also worth fixing in a test: "XXXX\u2013XXXX XXXX\u00a01234" should give "•••• •••• •••• 1234".

@@ -14,6 +14,9 @@
 import io.mpos.transactions.TransactionStatus;
 
 public class UIHelper {
+
+    /** Shown for every position of an account number that is not a digit, e.g. masked ones. */
+    private static final char MASK_CHAR = '\u2022';
 
     /**
      * Returns -1 for null, UNKNOWN or any scheme not listed, so callers must test for it before
@@ -142,18 +145,19 @@
      * Groups from the right in fours. Example: "1234-5678 9012 3456" is stripped to 16 digits and
      * becomes "1234 5678 9012 3456"; a masked "XXXX1234" becomes "•••• 1234"; 10 digits give "12
      * 3456 7890".
+     * <p>
+     * Every kind of whitespace (including no-break spaces, tabs and line breaks), every dash and
+     * invisible format characters such as a zero-width space are dropped before grouping, so they
+     * never turn into bullets or shift the groups. Decimal digits of any script are written as
+     * ASCII digits. Every other character, counted per code point, becomes exactly one bullet.
      */
     public static String formatAccountNumber(String accountNumber) {
         if (accountNumber == null) {
             return "";
         }
 
-        // remove whitespace
-        accountNumber = accountNumber.replaceAll(" ", "");
-        // remove all dashes
-        accountNumber = accountNumber.replaceAll("-", "");
-        // replace any other characters, except digits, with bullets
-        accountNumber = accountNumber.replaceAll("[^0-9]", "\u2022");
+        // drop separators, keep digits and mask everything else, one character per position
+        accountNumber = normalizeAccountNumber(accountNumber);
 
         int len = accountNumber.length();
         final int chunkSize = 4;
@@ -170,4 +174,46 @@
 
         return sb.toString();
     }
+
+    /**
+     * Keeps digits as ASCII digits, drops separators and turns every other code point into one
+     * bullet, so the result holds exactly one character per visible position of the input.
+     */
+    private static String normalizeAccountNumber(String accountNumber) {
+        StringBuilder sb = new StringBuilder(accountNumber.length());
+        int offset = 0;
+        while (offset < accountNumber.length()) {
+            int codePoint = accountNumber.codePointAt(offset);
+            offset += Character.charCount(codePoint);
+
+            if (isAccountNumberSeparator(codePoint)) {
+                continue;
+            }
+
+            // only decimal digits count as digits; letters stay masked
+            int digit = Character.isDigit(codePoint) ? Character.digit(codePoint, 10) : -1;
+            if (digit >= 0) {
+                sb.append((char) ('0' + digit));
+            } else {
+                sb.append(MASK_CHAR);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Whitespace of any kind, dashes of any kind and invisible format characters (soft hyphen,
+     * zero-width space, byte order mark) only separate groups and carry no position of their own.
+     */
+    private static boolean isAccountNumberSeparator(int codePoint) {
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return true;
+        }
+        if (codePoint == '\u2212') {
+            // MINUS SIGN is a math symbol, not dash punctuation, but reads as a dash
+            return true;
+        }
+        int type = Character.getType(codePoint);
+        return type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
 }
